The voice service is hard-wired to English. Text-to-speech always speaks with the English voice, recognition always listens for English, and the Arabic availability flag exists but is never computed or used. For a dictionary that also holds Arabic text, Arabic words get read with the wrong voice, and there is no way to dictate them. Callers should be able to ask, per call, for Arabic or another locale, both for speaking and for recognition. They should also be able to learn whether the engine supports that locale. The current English-only calls must behave exactly as they do today.

Today every part of the service assumes English. `setTTSLanguage()` builds `new Locale("en")` and hands it to `setLanguage`. `onInit` computes only `mEnglishTTSAvailable`. `isTTSLanguageSupported()` returns only that flag. `startVoiceRecognition` sets `EXTRA_LANGUAGE` to `Locale.ENGLISH.toLanguageTag()`. `mArabicTTSAvailable` is declared and initialised to true, but nothing ever writes or reads it again. So the service seems meant to cover Arabic, yet nobody can reach that path. Whatever the caller passes to `speakText`, the engine reads it with whichever voice `onInit` selected, which is English.

I want one consistent way for a caller to name a locale in three places. The first is asking whether it can be spoken. The second is speaking a piece of text in it. The third is running recognition in it. English remains the default everywhere, so the existing zero-locale methods become thin wrappers that pass English. The translate screen keeps calling `speakText(text)`, `speakText(text, cb)`, `speakText(text, null)`, `isTTSLanguageSupported()` and `startVoiceRecognition(baseRef)`, and it must get exactly what it gets now.

The awkward part is that a `TextToSpeech` engine has a single current language. The obvious approach is to call `setLanguage` before every utterance. That would be a real change in behaviour for English: today `speakText` never calls `setLanguage`. If English data were missing, `onInit` would launch the install screen and the next speak would still go ahead. I would rather not disturb that. So I track the locale last applied to the engine in a new field, `mSpeechLocale`, and switch only when a call asks for something different. A small private helper does the switch. It compares the requested locale with `mSpeechLocale`, calls `setLanguage` only on a mismatch, treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as failure, and records the new locale only on success.

The field starts at English. `initTextToSpeech` resets it to English as well, because a freshly created engine is about to have English selected by `onInit`. Without that reset, a `setEngine` after an Arabic utterance would leave the field saying Arabic while the new engine speaks English. Because of the reset, as long as nobody asks for another locale, the English path never calls `setLanguage` at all. That holds even before `onInit` has run and even if English selection failed there, which matches today. The public `setTTSLanguage(Locale)` also updates `mSpeechLocale` when it succeeds, because it changes the engine language behind the tracker's back. `setTTSLanguage()` now simply delegates with English. It still launches the install screen on missing data and still returns false then.

For speaking, I cannot add a `speakText(String, Locale)` overload. The program already calls `speakText(text, null)`, and a second two-argument overload taking a reference type would make that call ambiguous and stop it compiling. So the locale-aware entry point takes three arguments: `speakText(text, language, doAfter)`. A caller who wants no callback passes null, just as with the two-argument form. The existing body that generates the utterance id, applies pitch and rate, stops current speech and picks the API-level branch moves into a private `speakSelected(text)`. That method speaks in whatever language is currently selected. Plain `speakText(text)` keeps its null checks, selects English, and delegates. `speakText(text, doAfter)` now passes English to the three-argument form, which stores `mSpeakDone` before anything else, exactly as before.

The three-argument form treats a null locale as English. When the locale cannot be selected, I don't want to fall back silently to the current voice, because reading Arabic script with an English voice is exactly the fault I'm fixing. Instead nothing is spoken, and `doAfter` receives an exception and null data. That is the same shape the utterance listener's `onError` already uses, so a caller's existing error branch handles it. Plain `speakText(text)` has no callback and simply does nothing in that case. The engine language stays as it was because `setLanguage` failed, and `mSpeechLocale` is only updated on success. So a later English request does not wrongly believe Arabic is active.

Here are two concrete cases. On an engine with Arabic data, `speakText(word, new Locale("ar"), cb)` today has no such overload. The nearest call, `speakText(word, cb)`, reads the word with the English voice. With the new code, the helper sees "ar" differ from "en", so `setLanguage` succeeds and `mSpeechLocale` becomes "ar". The word is spoken in Arabic, and `cb` gets the usual `onDone`. A following `speakText("hello")` sees "en" differ from "ar", switches back and speaks English. On an engine without Arabic data, the same Arabic call gets `LANG_MISSING_DATA` from `setLanguage`. Nothing is queued, `cb` receives an exception whose message is "Language not available: ar", and `mSpeechLocale` stays "en".

For availability, `onInit` now also probes Arabic with `isLanguageAvailable`, right next to the English probe and before the callbacks fire. That way `mArabicTTSAvailable` is current by the time `EVoiceServiceInitialized` is posted. The probe does not change the engine language, so English stays selected after init, and the tracker's reset stays truthful. Like the English flag, the Arabic flag keeps its old value when init fails, and it starts true.

The new `isTTSLanguageSupported(Locale)` returns false without an engine, as the old method does. It compares by language code, so a regional variant such as Egyptian Arabic maps onto the same flag. It answers English and Arabic from the cached flags. Any other locale is asked of the engine with `isLanguageAvailable`, using the same two failure codes. The old no-argument method delegates with English, which yields `mEnglishTTSAvailable` whenever `mTts` exists, exactly the old result.

For recognition, `startVoiceRecognition(fragment)` becomes a call to a new `startVoiceRecognition(fragment, language)` with `Locale.ENGLISH`. In the new method, a null locale also means English, and the tag comes from `toLanguageTag()`, so Arabic yields "ar". I also drop the first `putExtra` of `EXTRA_LANGUAGE` with the package name. It was always overwritten by the later English tag, so the extras the recognizer receives for the English call are identical: the prompt, free-form model, five results, language "en" and the calling package. The request code is unchanged, so the fragment's result handler keeps matching on `VOICE_RECOGNITION_REQUEST_CODE`.

There were alternatives the code itself suggests. One is a mutable "current language" setter that every `speakText` would obey. That is stateful, and it would make the plain English calls depend on whatever another screen set last. Per-call locales keep the existing calls pinned to English. Another alternative is reusing `setTTSLanguage(Locale)` inside speaking. That would pop the install screen in the middle of a lookup whenever Arabic data is missing. I keep installation an explicit caller decision and only report failure while speaking.

Comments need to follow. The file header says both features are "set to English". It should say English is the default and another locale can be requested per call. The listener paragraph should mention the three-argument form as another place that stores the callback. The flag comment should mention the Arabic flag. `setTTSLanguage` and the new methods need short documentation of their return values and of the null-locale fallback.

A test should pin down several things. English-only use never calls `setLanguage` from the speak path. An Arabic request on a capable engine switches once, and a second Arabic request does not switch again. Switching back to English happens on the next plain call. A missing-data result leaves `mSpeechLocale` unchanged and reports an exception to the callback. `setEngine` resets tracking to English. `isTTSLanguageSupported(new Locale("ar", "EG"))` returns the Arabic flag. The English recognition intent carries exactly one language extra, "en".

@@ -1,11 +1,13 @@
 /*
- * Wraps Android text-to-speech and speech-recognition intents, both set to English. The
+ * Wraps Android text-to-speech and speech-recognition intents. Both default to English, and
+ * callers may ask for another locale, such as Arabic, per call. The
  * constructor stores the context and rate, then calls initTextToSpeech, which shuts down any
  * earlier engine and creates a new TextToSpeech for the requested engine. Its asynchronous onInit
  * selects English, fires the per-call callback and then the constructor callback, posts
  * EVoiceServiceInitialized, and installs an utterance listener. That listener reports to whichever
- * callback speakText(text, doAfter) stored last. Pitch and rate are kept in fields and pushed to
- * the engine on every speak.
+ * callback speakText(text, doAfter) or speakText(text, language, doAfter) stored last. Pitch and
+ * rate are kept in fields and pushed to the engine on every speak; the engine language is
+ * switched only when a call asks for a locale other than the one last selected.
  */
 package com.mitetia.edic.core;
 
@@ -40,11 +42,19 @@
 	public static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 	private TextToSpeech mTts;
 	/**
-	 * mTextToSpeechAvailable stays false until an onInit with SUCCESS. The English flag starts
-	 * true and is recomputed there; isTTSLanguageSupported returns it only while mTts exists.
+	 * mTextToSpeechAvailable stays false until an onInit with SUCCESS. The English and Arabic
+	 * flags start true and are recomputed there; isTTSLanguageSupported returns them only while
+	 * mTts exists.
 	 */
 	private boolean mTextToSpeechAvailable, mArabicTTSAvailable = true,
 			mEnglishTTSAvailable = true;
+	private static final Locale ENGLISH = new Locale("en");
+	private static final Locale ARABIC = new Locale("ar");
+	/**
+	 * The locale last applied to the engine. It goes back to English whenever a new engine is
+	 * created, and speaking calls setLanguage only when the requested locale differs from it.
+	 */
+	private Locale mSpeechLocale = ENGLISH;
 	private Context mContext;
 	/**
 	 * Both values are applied to the engine at the start of each speakText call, so changing them
@@ -108,10 +118,24 @@
 	}
 
 	public boolean isTTSLanguageSupported() {
-		if (this.mTts == null)
+		return isTTSLanguageSupported(ENGLISH);
+	}
+
+	/**
+	 * English and Arabic answer from the flags computed in onInit, matched by language code;
+	 * any other locale is asked of the engine directly. False while no engine object exists.
+	 */
+	public boolean isTTSLanguageSupported(Locale language) {
+		if (this.mTts == null || language == null)
 			return false;
-
-		return mEnglishTTSAvailable;
+		if (ENGLISH.getLanguage().equals(language.getLanguage()))
+			return mEnglishTTSAvailable;
+		if (ARABIC.getLanguage().equals(language.getLanguage()))
+			return mArabicTTSAvailable;
+
+		int availability = mTts.isLanguageAvailable(language);
+		return !(availability == TextToSpeech.LANG_MISSING_DATA ||
+				availability == TextToSpeech.LANG_NOT_SUPPORTED);
 	}
 	
 	/**
@@ -119,16 +143,24 @@
 	 * screen and returns false.
 	 */
 	public boolean setTTSLanguage() {
-		if (this.mTts == null) return false;
+		return setTTSLanguage(ENGLISH);
+	}
+
+	/**
+	 * Returns true when the given locale can be selected and makes it the engine's current
+	 * language; otherwise it starts the engine's data-install screen and returns false.
+	 */
+	public boolean setTTSLanguage(Locale language) {
+		if (this.mTts == null || language == null) return false;
 		boolean languageSupported = false;
-		Locale loc = new Locale("en");
-		int result = this.mTts.setLanguage(loc);
+		int result = this.mTts.setLanguage(language);
         if (result == TextToSpeech.LANG_MISSING_DATA ||
             		result == TextToSpeech.LANG_NOT_SUPPORTED) {  
 		    // language data is missing - ask the engine to install it
 			installTTS();
 		} else {
 			languageSupported = true;
+			mSpeechLocale = language;
 		}    
 
         return languageSupported;
@@ -148,6 +180,9 @@
 	
 	public void initTextToSpeech(final String engine,ITaskCompleted callback) {
 		isInitialized = false;
+		// A new engine gets English selected in onInit, so the tracked locale goes back to
+		// English here.
+		mSpeechLocale = ENGLISH;
 		// The old engine is stopped and released before the field is replaced; otherwise it would
 		// keep running unreferenced.
 		shutdown();
@@ -174,6 +209,11 @@
 			           	int enAvailability = mTts.isLanguageAvailable(loc);
 			            mEnglishTTSAvailable = !(enAvailability == TextToSpeech.LANG_MISSING_DATA ||
 			            		enAvailability == TextToSpeech.LANG_NOT_SUPPORTED);
+						// Arabic is only probed, never selected, so English stays the engine's
+						// language after init.
+						int arAvailability = mTts.isLanguageAvailable(ARABIC);
+						mArabicTTSAvailable = !(arAvailability == TextToSpeech.LANG_MISSING_DATA ||
+								arAvailability == TextToSpeech.LANG_NOT_SUPPORTED);
 						if(callback != null)callback.onCompleted(null, true);
 						if(initCallback != null)initCallback.onCompleted(null,true);
 						EventBus.getDefault().post(new EVoiceServiceInitialized());
@@ -204,6 +244,14 @@
 	}
 	public void speakText(String text) {
 		if(mTts == null || text == null)return;
+		// Plain calls always speak English, switching back if another locale was selected last.
+		if(!selectSpeechLanguage(ENGLISH))return;
+		speakSelected(text);
+	}
+	/**
+	 * Speaks text in whatever language the engine currently has selected.
+	 */
+	private void speakSelected(String text) {
 		// A fresh id is needed on both API paths, because the engine only reports progress to the
 		// listener for utterances that carry an id.
 		String utteranceId = UUID.randomUUID().toString();
@@ -223,10 +271,37 @@
 		}
 	}
 	public void speakText(String text,ITaskCompleted doAfter) {
+		speakText(text, ENGLISH, doAfter);
+	}
+	/**
+	 * Speaks text in the given locale (English when null). When the locale cannot be selected,
+	 * nothing is spoken and doAfter receives an exception with null data.
+	 */
+	public void speakText(String text, Locale language, ITaskCompleted doAfter) {
 		if(mTts == null)return;
 		// Stored before speaking so that onDone or onError of this utterance reaches doAfter.
 		mSpeakDone = doAfter;
-		speakText(text);
+		if(text == null)return;
+		Locale target = language != null ? language : ENGLISH;
+		if(!selectSpeechLanguage(target)) {
+			// Reported in the same shape as an engine error: an exception and null data.
+			if(doAfter != null)doAfter.onCompleted(new Exception("Language not available: " + target), null);
+			return;
+		}
+		speakSelected(text);
+	}
+	/**
+	 * Applies language to the engine unless it is already the one last selected. The tracked
+	 * locale changes only when the engine accepts the new one.
+	 */
+	private boolean selectSpeechLanguage(Locale language) {
+		if (language.equals(mSpeechLocale)) return true;
+		int result = mTts.setLanguage(language);
+		if (result == TextToSpeech.LANG_MISSING_DATA ||
+				result == TextToSpeech.LANG_NOT_SUPPORTED)
+			return false;
+		mSpeechLocale = language;
+		return true;
 	}
 
 	public boolean isTextToSpeechAvailable() {
@@ -251,16 +326,23 @@
 	 * ignored.
 	 */
 	public void startVoiceRecognition(Fragment fragment) {
+		startVoiceRecognition(fragment, Locale.ENGLISH);
+	}
+
+	/**
+	 * Same as startVoiceRecognition(fragment), but the recognizer listens for the given locale,
+	 * for example Arabic; a null locale means English.
+	 */
+	public void startVoiceRecognition(Fragment fragment, Locale language) {
 
 		try {
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.getClass()
-					.getPackage().getName());
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition");
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.ENGLISH.toLanguageTag());
+			Locale target = language != null ? language : Locale.ENGLISH;
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, target.toLanguageTag());
 			intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
 
 			fragment.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
